On a touch screen the title menu cannot be used: tapping a main menu entry does nothing, and on the save-slot picker only the two footer corners react, so a player without keys cannot reach Continue, Help, About or Exit, or choose a slot other than the first. Tapping a menu entry should open it, and tapping a save panel should select that slot.

Today the main menu, sound prompt and exit prompt all share one key-driven if/else-if chain in update. Directional keys move selectedIndex, the confirm keys call onMainMenuSelect and then Input.clear, and there is no Input.isTouched check at all for screenState 0. The save screen's phase 1 handles touch only for the footer: isTouched(0, 192, 20, 20) confirms and isTouched(220, 192, 20, 20) closes. Slot choice goes only through keys 4112 and 8256. A touch player therefore sits stuck on StartGame, and on the Continue screen can load only the slot the cursor already rests on.

For the main menu I add one more else-if branch to the existing chain, placed after the confirm branch and before the 524288 toggle, so a directional or confirm key pressed in the same frame still wins. The branch first checks the whole text column, 80 wide from x 80 and 22 times menuItems.length high from y 50. Then it finds the item row, using the same 50 + 22 * i spacing that render uses. A tap opens the entry at once, because the main menu has no footer to confirm with. The branch sets selectedIndex first so the cursor matches the choice, and clears inputMode and the buffer just as the confirm branch does. It ends with Input.clear, so a tap on Continue probably cannot also reach the slot picker in its first frame. I keep all of this inside the chain rather than in a separate helper, so every input path for these screens stays in one place.

On the save screen a tap only selects. Loading stays behind the confirm key or the left footer corner, so a stray tap cannot overwrite the current GameState with a saved game. The hit rectangles reuse the frame formula 17 * slot + 57 * (slot - 1), with y 130 and size 57 by 61, which gives x 17, 91 and 165 for slots 1 to 3. selectedSlot can only take those three values, so the comment that movement is clamped to 1 through 3 still holds. The panels end at y 191, and the footer regions start at y 192, so the two probably do not overlap. That depends on Input.isTouched treating its four arguments as x, y, width and height, which the existing calls suggest.

Two examples. A tap at (120, 100) lies in row 2, which spans y 94 to 115. Today nothing in the chain reacts. With the new branch selectedIndex becomes 2, and onMainMenuSelect(2) opens the sound prompt with maxIndex 1. A tap at (100, 150) on the save screen falls inside slot 2, which spans x 91 to 147. Today selectedSlot stays where it is. Afterwards it becomes 2 and the glow frame moves to x 91.

A test should check three things. A tap on each main menu row reaches the matching screenState: 0 starts a new game, 1 gives state 3, 3 gives state 4, 4 gives state 5 and 5 gives state 2. A tap on a panel changes selectedSlot without loading. A tap on an empty slot followed by confirm still leaves the picker open.

@@ -225,6 +225,19 @@
                             break;
                     }
                     Input.clear();
+                } else if (this.screenState == 0 && Input.isTouched(80, 50, 80, 22 * menuItems.length)) {
+                    // A tap on the menu column picks the item under it and runs it at once, as the
+                    // confirm key would; the main menu has no footer to confirm with.
+                    for (int i = 0; i < menuItems.length; i++) {
+                        if (Input.isTouched(80, 50 + 22 * i, 80, 22)) {
+                            this.selectedIndex = i;
+                            this.inputMode = false;
+                            this.clearInput();
+                            onMainMenuSelect(i);
+                            break;
+                        }
+                    }
+                    Input.clear();
                 } else if (Input.isPressed(524288)) {
                     this.inputMode = !this.inputMode;
                     if (!this.inputMode) {
@@ -464,6 +477,13 @@
                 if (Input.isPressed(8256)) {
                     if (selectedSlot < 3) {
                         selectedSlot++;
+                    }
+                }
+                // Tapping a panel selects that slot; loading still needs the confirm key or the
+                // left footer corner, so a stray tap cannot load a save.
+                for (int slot = 1; slot <= 3; slot++) {
+                    if (Input.isTouched(17 * slot + 57 * (slot - 1), 130, 57, 61)) {
+                        selectedSlot = slot;
                     }
                 }
                 if (Input.isPressed(49184) || Input.isTouched(0, 192, 20, 20)) {
